On the mirror search screen, a state can ask the pager to switch pages and then tell the new page to reload or to search a keyword. If that page's fragment does not exist yet, for example before the pager's first layout, the request is silently lost: the page appears but never receives its keyword. Such requests should reach the page they were meant for, in order, as soon as it has a view. Pages that are already up must still be told immediately. Anything still waiting is dropped when the user leaves the screen or its view is destroyed.

The state observer treats three of its events almost identically. A back event selects page 0, resets the search state and asks the current page to reload. An item count event selects the page given by its value and asks that page to reload. A query event selects page 3 and passes the keyword on. In all three the last step looks up the current page's fragment and does nothing when the lookup returns null.

That null check is where the request disappears. By the time it runs, getContentIfNotHandled has already been called, and judging by its name and the way it is used, the same event probably gives nothing on a later delivery. So the event is spent, the pager moves, and the page is never told. No later step tries again and nothing signals the loss.

The window for this is real, because selecting a page and having its fragment are separate moments. NonInteractiveViewPager is probably a subclass of the androidx ViewPager, whose setCurrentItem only records the index until the first layout and creates the fragments in the measure pass. LiveData observers become active when the view lifecycle starts, which normally comes before that pass. A state already waiting in the view model is therefore handled while the pager is still empty.

Take a waiting state whose query event holds "round". Under the present lines query is "round", setCurrentItem(3) records index 3, getCurrentPageFragment returns null and onKeywordSelected is never called. The user ends up on page 3 with no search behind it. Under the new lines the same state records index 3 and queues a request for page 3. The first layout pass posts a delivery, page 3 now has a view, and it receives onKeywordSelected("round").

Now take an item count event of 2 arriving when every page is up. Today page 2 is selected and onReloadRequested runs on its fragment inside the observer call. With the new code the request is queued and delivered within the same call to sendToCurrentPage, so the page is told at the same moment as before. Only pages that are not ready see any difference in timing.

An obvious alternative is to leave the event unconsumed until the page exists. The observer only has getContentIfNotHandled to work with, and it would also need the same state to be emitted again once the page appears, which nothing here promises. Posting one retry to the pager is smaller, but it bets that a single pass is enough and loses the request again if it is not. Holding the request in the fragment and retrying after each pager layout needs neither assumption.

I keep a list rather than a single slot. A reload can follow a keyword for the same page before the first layout, and a single slot would let the reload wipe out the keyword, although a page that is ready would get both calls. Each entry carries its page index, so a reload meant for page 0 still goes to page 0 even if page 2 has been selected since. A page that is not ready does not hold up requests for other pages.

The index comes from the pager's getCurrentItem after the page has been selected, not from the event's value. The androidx pager clamps an index outside its range, and the present code follows that because it looks up whatever page is current. Queuing the raw value could leave a request addressed to an index that never has a fragment.

Ready means that the adapter returns a fragment and that fragment has a view. The second half is stricter than today, where a fragment without a view would be called straight away. A page told to reload or search probably touches its own views, so waiting is the safer reading, and creating the page's view causes a layout that triggers another try. A ready page that is not a KeywordListener still gets no call, and its request is discarded instead of staying in the list for good.

The layout listener posts the delivery rather than running it in place. A page that changes its views in response would otherwise ask for layout in the middle of the pager's own pass. Posting has one consequence: delivery now happens outside the observer, so a page that calls back into the view model may cause a new state to be handled synchronously, and that may queue or deliver further requests. The loop therefore removes an entry before performing it and starts again from the front afterwards, instead of holding an iterator over a list that can change underneath it.

A held request must not outlive its purpose. Both the search type event and the load event end by calling navigateUp, and a posted delivery could still run while the screen is closing. I put that shared step in leaveScreen, which clears the list once navigateUp returns true. If there is no controller, or navigateUp returns false, the screen stays and so do its requests. For a search type, the selected product list and the main activity's searchKeyword still come before navigation.

When the view is destroyed, the layout listener and any posted delivery come off the pager before its adapter is set to null, and the list is cleared. Carrying a request over to the next view is possible, but setting up a view starts by initialising the search view model again, and a keyword left from the previous view could contradict that fresh start. The request belongs to the view it was made for, so it goes with it.

The pager is already set to an offscreen limit of 4, so the pages near the current one are normally created together and the list is almost always empty after the first pass. Later layouts cost one isEmpty check. getCurrentPageFragment stays as it is, since it is public and its answer is still correct. The injected fields and getSearchProductController, which the dependency injection code relies on, keep their names and types.

A test should publish a query event before the pager is laid out and check that page 3 receives the keyword exactly once after layout. A second should send a keyword and then a reload for the same unready page and check that both arrive in that order. A third should confirm that a ready page is told before sendToCurrentPage returns. The last should queue a request, then destroy the view or leave the screen, and check that no page is called afterwards.

@@ -5,7 +5,9 @@
  * search view model and attaches the pager adapter. observeViewModel then renders each published
  * state into the box, the keyboard, the buttons and the current page. It also handles the state's
  * Event fields, which switch pages, reload the current page, hand a search to the main activity or
- * navigate up. Rx subscriptions live in compositeDisposable and are cleared when the view is
+ * navigate up. A reload or keyword meant for a page that has no view yet waits in
+ * pendingPageRequests and is delivered after a later layout of the pager. Rx subscriptions live in
+ * compositeDisposable. They are cleared, and waiting page requests dropped, when the view is
  * destroyed.
  */
 package kr.co.peltefen.rounz_android.ui.mirror.search;
@@ -18,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -92,6 +97,39 @@
      * getCurrentPageFragment looks pages up in it by index.
      */
     public SearchPagerAdapter searchPagerAdapter;
+    /**
+     * Requests whose page had no view when they were made, oldest first. Only touched on the main
+     * thread, and empty whenever every addressed page is up.
+     */
+    public final List<PageRequest> pendingPageRequests;
+    /**
+     * Kept in a field so that onDestroyViewCustom can take a posted delivery off the pager again.
+     */
+    public final Runnable pendingPageDelivery;
+    /**
+     * Watches the pager's layout passes, because the pager creates its pages while it is measured.
+     */
+    public final View.OnLayoutChangeListener pagerLayoutListener;
+
+    /**
+     * What a page is asked to do once it can be reached.
+     */
+    public interface PageAction {
+        void perform(KeywordListener listener);
+    }
+
+    /**
+     * An action together with the pager index of the page it is meant for.
+     */
+    public static final class PageRequest {
+        public final int page;
+        public final PageAction action;
+
+        public PageRequest(int page, PageAction action) {
+            this.page = page;
+            this.action = action;
+        }
+    }
 
     public MirrorProductSearchFragment() {
         super(InflateBindingFunction.INSTANCE);
@@ -134,6 +172,15 @@
         // Created once per fragment instance and reused when the view is re-created, because
         // onDestroyViewCustom only clears it.
         this.compositeDisposable = new CompositeDisposable();
+        this.pendingPageRequests = new ArrayList<>();
+        this.pendingPageDelivery = this::deliverPendingPageRequests;
+        // Posts instead of delivering in place, so a page that changes its views in response does
+        // not request a layout in the middle of the pager's own pass.
+        this.pagerLayoutListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (!this.pendingPageRequests.isEmpty()) {
+                view.post(this.pendingPageDelivery);
+            }
+        };
     }
 
     /**
@@ -238,15 +285,12 @@
                     KeyboardExtensions.hideKeyboard(fragment);
                 }
                 Event<Unit> backEvents = state.getBackEvents();
-                // Page 0 is selected before getCurrentPageFragment is read, so the reload goes to
-                // the page now shown. resetState runs in between.
+                // Page 0 is selected before the reload is sent, so the reload is addressed to the
+                // page now shown. resetState runs in between.
                 if (backEvents != null && backEvents.getContentIfNotHandled() != null) {
                     fragment.getBinding().viewPager.setCurrentItem(0);
                     fragment.getSearchViewModel().resetState();
-                    KeywordListener currentPageFragment = fragment.getCurrentPageFragment();
-                    if (currentPageFragment != null) {
-                        currentPageFragment.onReloadRequested();
-                    }
+                    fragment.sendToCurrentPage(listener -> listener.onReloadRequested());
                 }
                 Event<Integer> itemCount = state.getItemCount();
                 // The event's value is used directly as the pager index. For example, 2 selects
@@ -256,23 +300,18 @@
                     if (page != null) {
                         int intValue = page.intValue();
                         fragment.getBinding().viewPager.setCurrentItem(intValue);
-                        KeywordListener currentPageFragment = fragment.getCurrentPageFragment();
-                        if (currentPageFragment != null) {
-                            currentPageFragment.onReloadRequested();
-                        }
+                        fragment.sendToCurrentPage(listener -> listener.onReloadRequested());
                     }
                 }
                 Event<String> queryText = state.getQueryText();
                 if (queryText != null) {
                     String query = queryText.getContentIfNotHandled();
                     // Moves to page 3 before passing the keyword, so onKeywordSelected reaches
-                    // that page's fragment if it implements KeywordListener.
+                    // that page's fragment if it implements KeywordListener. The keyword waits
+                    // when the page has no view yet.
                     if (query != null) {
                         fragment.getBinding().viewPager.setCurrentItem(3);
-                        KeywordListener currentPageFragment = fragment.getCurrentPageFragment();
-                        if (currentPageFragment != null) {
-                            currentPageFragment.onKeywordSelected(query);
-                        }
+                        fragment.sendToCurrentPage(listener -> listener.onKeywordSelected(query));
                     }
                 }
                 Event<ProductListType.Search> searchTypes = state.getSearchTypes();
@@ -287,19 +326,13 @@
                         if (mainActivityHost != null) {
                             mainActivityHost.searchKeyword(BiModel.Search);
                         }
-                        NavController navController = fragment.findNavController();
-                        if (navController != null) {
-                            navController.navigateUp();
-                        }
+                        fragment.leaveScreen();
                     }
                 }
                 Event<Unit> loadEvents = state.getLoadEvents();
                 // A load event only leaves the screen and, unlike a search type, stores nothing.
                 if (loadEvents != null && loadEvents.getContentIfNotHandled() != null) {
-                    NavController navController = fragment.findNavController();
-                    if (navController != null) {
-                        navController.navigateUp();
-                    }
+                    fragment.leaveScreen();
                 }
             }
 
@@ -339,6 +372,8 @@
         editText.setOnEditorActionListener((view, actionId, event) -> onEditorAction(this, view, actionId, event));
         NonInteractiveViewPager nonInteractiveViewPager = binding.viewPager;
         nonInteractiveViewPager.setAdapter(getSearchPagerAdapter());
+        // Each layout of the pager may have brought up a page that a request is waiting for.
+        nonInteractiveViewPager.addOnLayoutChangeListener(this.pagerLayoutListener);
         // Keeps up to 4 pages on each side of the current one alive, so switching pages does not
         // rebuild them.
         nonInteractiveViewPager.setOffscreenPageLimit(4);
@@ -371,6 +406,11 @@
         // dropped, so they no longer reference the destroyed view, and the base cleanup runs last.
         getCompositeDisposable().clear();
         getBinding().searchEditView.setOnEditorActionListener(null);
+        // Waiting page requests belong to the view being destroyed. The next view starts from
+        // initialize(), so they are dropped here along with any delivery already posted.
+        getBinding().viewPager.removeOnLayoutChangeListener(this.pagerLayoutListener);
+        getBinding().viewPager.removeCallbacks(this.pendingPageDelivery);
+        this.pendingPageRequests.clear();
         getBinding().viewPager.setAdapter(null);
         super.onDestroyViewCustom();
     }
@@ -444,6 +484,51 @@
     }
 
     /**
+     * Addresses the action to the page selected now. A page that already has a view is told before
+     * this returns, and otherwise the action waits for a later layout of the pager.
+     */
+    public final void sendToCurrentPage(PageAction action) {
+        // Reads the index back from the pager, which may have clamped the one it was given.
+        this.pendingPageRequests.add(new PageRequest(getBinding().viewPager.getCurrentItem(), action));
+        deliverPendingPageRequests();
+    }
+
+    /**
+     * Performs every waiting request whose page has a view, oldest first, and keeps the others. A
+     * request for a page that is not a KeywordListener is discarded.
+     */
+    public final void deliverPendingPageRequests() {
+        int index = 0;
+        while (index < this.pendingPageRequests.size()) {
+            PageRequest request = this.pendingPageRequests.get(index);
+            Fragment page = getSearchPagerAdapter().getFragment(request.page);
+            if (page == null || page.getView() == null) {
+                index++;
+                continue;
+            }
+            // Removed before it is performed, because the page may call the search view model,
+            // whose next state can send further requests while this loop is still running.
+            this.pendingPageRequests.remove(index);
+            if (page instanceof KeywordListener) {
+                request.action.perform((KeywordListener) page);
+            }
+            // The list may have changed meanwhile, so the scan starts over.
+            index = 0;
+        }
+    }
+
+    /**
+     * Navigates up if there is a controller. Once that succeeds, waiting page requests are dropped
+     * so that no page is told anything while the screen closes.
+     */
+    public final void leaveScreen() {
+        NavController navController = findNavController();
+        if (navController != null && navController.navigateUp()) {
+            this.pendingPageRequests.clear();
+        }
+    }
+
+    /**
      * The controller that the search pages call: this screen's search view model.
      */
     public final SearchScreenController getSearchProductController() {
